The exam date in the exam supervision report CSV always comes out as yyyy/MM/dd. A school whose form needs another style, such as 2024年2月5日, cannot get it without changing the batch itself. Let the date style be configured per installation, keeping today's output where nothing is configured.

The exam date cell is built by passing `response.getSikendy()` to `DateUtil.getCustomFormatDate` together with the literal "yyyy/MM/dd". The helper already takes a pattern as an argument, so the restriction comes only from that literal sitting in the middle of the record assembly. Nothing outside that line can influence it, and a site that wants a different date has to alter or copy the code that builds the whole row.

I make the pattern a property of the batch, with a getter and a setter, starting at "yyyy/MM/dd". The class already receives its DAO and its print application service through setters, so a setter is how someone configuring this batch would expect to supply the value. Putting it on the request is the other candidate, but the request carries the output conditions for one run, while the date style belongs to the form a school uses. It would also mean touching the request class. I leave the new setter without an annotation, because `@DAO` and `@ApplicationService` mark components and this is a plain string.

With an exam date of 5 February 2024, the present line gives 2024/02/05, and the new one gives the same when no pattern is set. With the pattern set to yyyy年M月d日, the cell becomes 2024年2月5日, assuming the helper follows the usual Java date pattern letters, which it probably does. A null exam date still gives an empty cell whatever the pattern is, since that check comes first. I do not add a fallback for a null or empty pattern: the default only applies when the setter is never called, and a deliberately supplied value is used as it stands.

The comment above the line names the fixed pattern, so it has to describe the default instead. A test should pin down three cases: the default output, a custom pattern reaching the exam date cell, and a null date staying empty with a custom pattern set. The weekday cell next to it should be unaffected.

@@ -32,6 +32,9 @@
 
     /** 試験実施要領の帳票編集サービス */
     private SknjSkjpPrintAppService sknjSkjpPrintAppService;
+
+    /** 試験日の出力書式 */
+    private String sikendyPattern = "yyyy/MM/dd";
 
     /**
      * 印刷対象の件数を設定します。
@@ -74,8 +77,8 @@
             record.add(StringUtils.defaultString(response.getShimeiC()));
             record.add(StringUtils.defaultString(response.getShimeiK()));
             // A null exam date gives an empty cell; any other value is formatted with the pattern
-            // yyyy/MM/dd.
-            record.add(response.getSikendy() == null ? "" : DateUtil.getCustomFormatDate(response.getSikendy(), "yyyy/MM/dd"));
+            // configured for this batch, which is yyyy/MM/dd unless another one is set.
+            record.add(response.getSikendy() == null ? "" : DateUtil.getCustomFormatDate(response.getSikendy(), getSikendyPattern()));
             record.add(StringUtils.defaultString(response.getYobikn()));
             record.add(StringUtils.defaultString(response.getSkjgcdF()));
             record.add(StringUtils.defaultString(response.getSkjgcdT()));
@@ -104,6 +107,22 @@
         return (SknjSkjpRequest) getBatchRequest().getApplicationRequest();
     }
 
+    /**
+     * 試験日の出力書式を取得します。
+     * @return 試験日の出力書式
+     */
+    public String getSikendyPattern() {
+        return sikendyPattern;
+    }
+
+    /**
+     * 試験日の出力書式を設定します。設定しない場合は yyyy/MM/dd で出力します。
+     * @param sikendyPattern 試験日の出力書式
+     */
+    public void setSikendyPattern(String sikendyPattern) {
+        this.sikendyPattern = sikendyPattern;
+    }
+
     public SknjSkjpDAO getSknjSkjpDAO() {
         return sknjSkjpDAO;
     }
